Printing the window dump costs one console write per visible view, and every child level builds its indent string again for each child. On large view trees, and with dialogs open, this slows every launch. The dump should print each window in a single write, with the output text exactly as it is today.

Right now `dump` builds one line for each visible view and hands it straight to `System.out.println`. On the JVM, `System.out` is a synchronized `PrintStream` and usually autoflushes on `println`. A decor view with a few dozen visible descendants therefore means dozens of locked, flushed writes per window. On top of that, the child loop evaluates `indent + "  "` once for every child, so a ViewGroup with ten children allocates ten identical indent strings. The header line `[start] window ...` is a separate write as well. None of this changes the result, but it is repeated work on the path that runs for every view of every root.

I want the recursion to append into one `StringBuilder` and print that builder once per window. The indent for the next level gets computed once, before the child loop. I'll keep `dump(View, String)` with its current behaviour: it becomes a thin wrapper that fills a builder and prints it, so anything in the package that might call it still works. The new three-argument overload does the actual walk. At the call site I'll put the window header in the same builder, so one window turns into exactly one `System.out.print`. I'm not moving to a single buffer for all windows. Printing per window keeps the header and tree of each root next to the drawing of that root, the same as now.

The text must not change. Each appended line begins with `[start] `, then the indent, class name, optional ` id=` and quoted text, and ends with `System.lineSeparator()`, which is the separator `println` uses. Invisible views still return before anything is appended, so their subtrees stay out.

Example: a visible FrameLayout that holds a visible TextView showing "OK" and a GONE Button. Today that is two `println` calls, three if you count the header, plus one `indent + "  "` string for each of the two children. After the change, the header line, `[start]   android.widget.FrameLayout` and `[start]     android.widget.TextView "OK"` come out byte-for-byte the same in one print, and the indent `"    "` is built once. A test should compare the captured stdout of a small tree from the old path and the new path.

@@ -90,8 +90,10 @@
         for (View root : roots) {
             String name = root.getRootView().getLayoutParams() instanceof android.view.WindowManager.LayoutParams
                     ? ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle().toString() : "";
-            System.out.println("[start] window " + name);
-            dump(root, "  ");
+            // The header and the whole tree of one window go out in a single write.
+            StringBuilder tree = new StringBuilder("[start] window ").append(name).append(System.lineSeparator());
+            dump(root, "  ", tree);
+            System.out.print(tree);
             // A root with no size has nothing to draw, but it is still dumped above.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 int[] at = new int[2];
@@ -127,19 +129,27 @@
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Each level of depth
-     * adds two spaces to the indent.
+     * adds two spaces to the indent. The tree is printed in one write.
      */
     static void dump(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        dump(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** Appends one "[start] " line per visible view to out instead of printing each line. */
+    static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+        out.append("[start] ").append(indent).append(view.getClass().getName());
         // Ids above 0x7f000000 lie in the app's own resource package, which getResourceEntryName
         // can name. Framework ids, ids from View.generateViewId and NO_ID (-1) are not looked up.
-        if (view.getId() > 0x7f000000) line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) line.append(" \"").append(((TextView) view).getText()).append('"');
-        System.out.println("[start] " + line);
+        if (view.getId() > 0x7f000000) out.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+            String deeper = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), deeper, out);
         }
     }
 }
